The bill detail screen applies a tenant's coupon by itself, but the tests only cover one happy shape: a single valid coupon on a payment the SDK answers as unpaid. Nothing checks that expired coupons, coupons already spent or coupons belonging to someone else are left out of the amount. Nothing checks that a successful payment with a coupon charges the discounted sum and spends the coupon. These are the cases where a tenant could be over- or under-charged. Add tests for both, and keep shared setup in one place rather than copying it into each test.

The bill detail tests seed a coupon in exactly one place. In payBillUnpaid a 100 discount owned by the tenant and ending 30 days from now is built inline inside a synchronized block on backend.store. The test then waits for the coupon row to read "房租减免：100元" and checks that the total is 3900.00. It walks through the pay dialog, the instalment screen and the SDK, and it ends by checking that the SDK's unpaid answer leaves the bill in state 2 and the coupon with used still false. That is the only coupon the class seeds.

This leaves two gaps, and both bear on money. First, nothing says which coupons the screen must not apply. A coupon whose endTime has passed, a coupon whose used flag is already set, and a coupon whose userId is another user's all sit in the same backend.store.coupons map as the valid one. If the screen or the backend filtered on only some of these, the tenant would see a lower total than they should pay, and no test would notice. Second, the one payment that succeeds, payBillPaidShowsTransfer, runs with no coupon at all. So nothing ties the discount to the transfer screen's amount, and nothing checks that a paid bill spends its coupon. The unpaid test pins !coupon.used, but the opposite half is missing.

I want two new tests. One seeds the three ineligible kinds of coupon and expects the full amount. The other seeds one valid coupon, pays successfully and expects the discounted amount and a spent coupon. Both need coupons and both need to go through the pay dialog, so I pull each of those steps into a static helper instead of copying the blocks a second and third time.

The coupon helper takes the owning Store.User and an endTime. It keeps the fields payBillUnpaid sets today: name "租金券", typeName "房租减免", discount 100. It does the nextId call and the put into coupons while holding the store's monitor, the same locking that bill uses. I take a Store.User rather than a raw id because the type of the id field is whatever Store gives it, and u.id can be passed straight through. The other tenant is a fresh Store.User whose id comes from nextId under the lock, so its id cannot collide with the tenant's. The user is never put in the store; only its id is needed, as the coupon's owner. I considered calling tenant a second time to make a real second user. That helper probably also logs that user in, though, and the screen would then load as the wrong tenant. A bare id avoids that.

payBillUnpaid switches to the helper with the same owner and the same end time, Store.now() + 30 * Store.DAY. Everything it asserts stays as it is: the coupon text, 3900.00, dropping the coupon and picking it again, and the unpaid outcome. The local variable keeps the name coupon. Java keeps method and variable names apart, so calling coupon(...) to initialise a variable called coupon compiles.

The pay path helper takes the sequence from payBillPaidShowsTransfer. It waits for the pay button and clicks it. It waits for a dialog that has payTypeLayout and keeps that dialog in a variable, because the chooser it opens becomes the latest dialog. It opens the chooser, clicks its first row through clickItem, confirms on the kept dialog, waits for detail to start something and returns started(detail). payBillPaidShowsTransfer keeps its own wait for "4000.00" with the pay button visible, so it still pins the uncouponed amount before paying. After that it calls the helper and goes on asserting that the Intent targets WXPayEntryActivity. Waiting for the pay button again inside the helper costs nothing there, since the condition already holds. The comment about keeping the dialog in a variable moves into the helper along with the code it explains. I leave payBillUnpaid's own pay walk alone, because it confirms with confirmDialog and goes through the instalment screen, which is a different route.

Take the ineligible test with example values. The bill is 4000 through the bill helper. The expired coupon ends at Store.now() - Store.DAY, the spent one ends 30 days out but has used set to true, and the foreign one ends 30 days out and belongs to the other id. If the screen filters correctly, moneyText reads 4000.00 and couponStateText never reads "房租减免：100元". If any single filter were missing, exactly one 100 discount would slip through and the total would read 3900.00. All three carry the same discount, so that one number catches a missing filter whichever of the three leaked.

There is a race in the ineligible test. A wait for "4000.00" could succeed before the coupons have loaded, and a wrong discount could arrive a moment later. To narrow that window, the test waits for the pay button to be visible as well as the full amount. That is the same condition payBillPaidShowsTransfer treats as "loading finished". It then idles the main looper before reading the texts, so any posted update from the loaded data has run. Then it asserts 4000.00 and that the coupon text does not contain "100元", and it puts the actual text in the failure message.

Now the paid test with its values. One valid coupon, 100 off a 4000 bill. The test waits for moneyText to read "3900.00", which also shows the coupon was applied. It pays through the helper and checks that the Intent is the WeChat entry screen. It hands back RESULT_OK with pay_result "success", exactly as payBillPaidShowsTransfer does, and then reads the transfer screen. Today's test expects "4000.00" there with no coupon. With the coupon the transfer screen must contain "3900.00". Detail must finish, the bill must reach state 3, and the coupon's used flag must turn true.

The coupon's flag is probably written by the backend on a thread other than the test's. So I check it through waitUntil rather than reading it once, and the lambda captures the final local. The bill state is checked the way the existing test checks it, with assertEquals after detail::isFinishing.

I do not assert that "4000.00" is absent from the transfer screen. That screen may well show the original amount next to the paid one, and the task is to pin the discount, not to guess at its layout. I also leave the order of several valid coupons in the chooser untested. The unpaid test only shows that with one coupon, position 0 is the coupon and position 1 is "no coupon", and nothing in the code says which of two coupons would be preselected.

Nothing any other class relies on changes. bill, year, rows and clickItem keep their signatures, and the two new helpers are package-private statics next to them, in the same style. No new imports are needed. Store.Coupon, Store.User, ShadowDialog, RecyclerView, Intent and WXPayEntryActivity are already imported, and the looper is reached the same fully qualified way payBillPaidShowsTransfer reaches it. Every existing check is kept: payBillPaidShowsTransfer still checks 4000.00 before paying, the WeChat component, the transfer amount, the finish, state 3, and the path on to the rent pay screen.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * A 100 discount rent coupon of owner, ending at endTime. The detail screen applies a coupon
+     * by itself only while it is unused, owned by the tenant and not yet ended.
+     */
+    static Store.Coupon coupon(Store.User owner, long endTime) {
+        Store st = backend.store;
+        synchronized (st) {
+            Store.Coupon coupon = new Store.Coupon();
+            coupon.id = st.nextId();
+            coupon.userId = owner.id;
+            coupon.name = "租金券";
+            coupon.typeName = "房租减免";
+            coupon.discount = 100;
+            coupon.endTime = endTime;
+            st.coupons.put(coupon.id, coupon);
+            return coupon;
+        }
+    }
+
+    /**
      * The current calendar year; bills dated year() and year() − 1 give the list two year groups.
      */
     static int year() {
@@ -115,6 +134,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits for the bill's pay button and opens the pay dialog. Then it picks the first entry of
+     * the pay-way chooser, confirms, and returns the Intent of the payment screen detail starts.
+     */
+    static Intent payWithFirstWay(BillDetailActivity detail, ActivityBillDetailBinding b) throws Exception {
+        waitUntil(() -> b.confirmSucceedText.getVisibility() == View.VISIBLE);
+        b.confirmSucceedText.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payTypeLayout) != null);
+        // The pay dialog is kept in a variable so its confirm button is still reached even if
+        // getLatestDialog returns another dialog after the chooser opens.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.payTypeLayout).performClick();
+        clickItem((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvList), 0);
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return started(detail);
     }
 
     /** Tab 2's pay-rent button lists the contract's bills grouped by year, with the overdue banner. */
@@ -196,16 +233,7 @@
         Store.Bill due = bill(c, 2, year());
         // A 100 discount owned by the tenant and valid for 30 more days; the detail screen applies
         // it by itself, giving 4000 − 100 = 3900.
-        Store.Coupon coupon = new Store.Coupon();
-        synchronized (backend.store) {
-            coupon.id = backend.store.nextId();
-            coupon.userId = u.id;
-            coupon.name = "租金券";
-            coupon.typeName = "房租减免";
-            coupon.discount = 100;
-            coupon.endTime = Store.now() + 30 * Store.DAY;
-            backend.store.coupons.put(coupon.id, coupon);
-        }
+        Store.Coupon coupon = coupon(u, Store.now() + 30 * Store.DAY);
         final BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
                 new Intent().putExtra("EXTRA_BILL", String.valueOf(due.id))).setup().get();
         final ActivityBillDetailBinding b = DataBindingUtil.findBinding(detail.findViewById(R.id.tvMoney));
@@ -260,6 +288,33 @@
         assertTrue(!detail.isFinishing());
     }
 
+    /** Expired, spent and other users' coupons are not applied; the bill shows its full amount. */
+    @Test
+    public void ineligibleCouponsNotApplied() throws Exception {
+        Store.User u = tenant(true, 1);
+        Store.Bill due = bill(contract(u, 1, 0, null), 2, year());
+        // One coupon ended a day ago, one is already used, and one belongs to another user; any of
+        // them applied would bring the total down to 3900.00.
+        coupon(u, Store.now() - Store.DAY);
+        Store.Coupon spent = coupon(u, Store.now() + 30 * Store.DAY);
+        Store.User other = new Store.User();
+        synchronized (backend.store) {
+            spent.used = true;
+            other.id = backend.store.nextId();
+        }
+        coupon(other, Store.now() + 30 * Store.DAY);
+        final BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
+                new Intent().putExtra("EXTRA_BILL", String.valueOf(due.id))).setup().get();
+        final ActivityBillDetailBinding b = DataBindingUtil.findBinding(detail.findViewById(R.id.tvMoney));
+        // The pay button marks loading as finished; idling the looper then runs any update it has
+        // posted, so a late discount would still show.
+        waitUntil(() -> "4000.00".equals(b.moneyText.getText().toString()) && b.confirmSucceedText.getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("4000.00", b.moneyText.getText().toString());
+        String couponText = b.couponStateText.getText().toString();
+        assertFalse(couponText, couponText.contains("100元"));
+    }
+
     /** An invalid bill shows its state, with no coupon row and no pay button. */
     @Test
     public void invalidBillOffersNoCoupon() throws Exception {
@@ -286,19 +341,9 @@
         final ActivityBillDetailBinding b = DataBindingUtil.findBinding(detail.findViewById(R.id.tvMoney));
         // No coupon is seeded, so the full 4000.00 must show, together with the pay button.
         waitUntil(() -> "4000.00".equals(b.moneyText.getText().toString()) && b.confirmSucceedText.getVisibility() == View.VISIBLE);
-        b.confirmSucceedText.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payTypeLayout) != null);
-        // The pay dialog is kept in a variable so its confirm button is still reached even if
-        // getLatestDialog returns another dialog after the chooser opens.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // The pay-type row opens the list of pay ways; its first entry is the way this test pays
         // with.
-        confirm.findViewById(R.id.payTypeLayout).performClick();
-        clickItem((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvList), 0);
-        confirm.findViewById(R.id.tvConfirm).performClick();
-
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent payIntent = started(detail);
+        Intent payIntent = payWithFirstWay(detail, b);
         // The chosen way leads to the WeChat pay entry screen.
         assertEquals(WXPayEntryActivity.class.getName(), payIntent.getComponent().getClassName());
         // the payment SDK stand-in answers unpaid; this test answers paid in its place
@@ -318,6 +363,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         final BillRentPayActivity rent = next(all, BillRentPayActivity.class);
         waitUntil(() -> texts(rent).contains("交易成功"));
+    }
+
+    /** A paid answer with the coupon applied transfers the discounted amount and spends the coupon. */
+    @Test
+    public void payBillWithCouponSpendsIt() throws Exception {
+        Store.User u = tenant(true, 1);
+        Store.Bill due = bill(contract(u, 1, 0, null), 2, year());
+        final Store.Coupon coupon = coupon(u, Store.now() + 30 * Store.DAY);
+        final BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
+                new Intent().putExtra("EXTRA_BILL", String.valueOf(due.id))).setup().get();
+        final ActivityBillDetailBinding b = DataBindingUtil.findBinding(detail.findViewById(R.id.tvMoney));
+        // 4000 − 100: the coupon is applied before paying.
+        waitUntil(() -> "3900.00".equals(b.moneyText.getText().toString()));
+        Intent payIntent = payWithFirstWay(detail, b);
+        assertEquals(WXPayEntryActivity.class.getName(), payIntent.getComponent().getClassName());
+        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        // The transfer screen shows the discounted amount, the bill is paid and the coupon spent.
+        TransferAccountsActivity transfer = next(detail, TransferAccountsActivity.class);
+        String shown = texts(transfer);
+        assertTrue(shown, shown.contains("3900.00"));
+        waitUntil(detail::isFinishing);
+        assertEquals(3, due.state);
+        waitUntil(() -> coupon.used);
     }
 
     /** With no instalment pay way offered, pay opens the confirm dialog on the first pay way. */
